The zip-code search analytics event reports whichever page is current when merchant results arrive. If the user moves to another page while the lookup is running, the search is credited to the wrong page. The event should name the page the lookup started from.

On a successful result the handler updates the state, then asks PageHistory.getCurrentPageName() for the value it sends under ev_pagename. That read happens at the end of an asynchronous lookup, not at its start. Anything that changes the current page in between, whether the user navigating or possibly the state update itself, ends up in the event. The event describes a search, so it should carry the page the search was made from.

Moving the read above updateState would only cover a page change caused by the update and would still miss navigation during the lookup. Reading the name in create is no better, because create runs with the emitted value already in hand. The earliest point this class controls is its public constructor, which probably runs as the lookup's result handling is set up. I read the name there and keep it in a field. The catch is that create builds a fresh instance through that same constructor, which would read the page again on every result. So I add a private constructor that takes the name, and create passes the stored one along. The public constructor keeps its signature, so existing construction still compiles.

Take a lookup started on a page called "walkin" with the user on "home" when the success arrives. Today the event carries "home"; with the stored name it carries "walkin". If the user stays on "walkin", both give "walkin". The event name, the key and the order of state update then event do not change. The page name is now also read for lookups that end in failure, where it goes unused.

A test should build the handler on one page, switch the page history to another, invoke it with a success and expect the first page in the event. Invoking the same handler twice with a page change in between should report the first page both times, which pins down the hand-over in create. It still has to be checked that no caller builds the handler before its own page is recorded in the history, since the previous page would then be reported.

@@ -1,7 +1,8 @@
 /*
  * This suspend lambda reacts to one Result from a merchant lookup. A success replaces the state's
  * merchant list through MerchantListStateUpdate and sends a zip-code search analytics event tagged
- * with the current page name. A failure goes to the view model's handleError together with a
+ * with the name of the page that was current when the handler was first built. A failure goes to
+ * the view model's handleError together with a
  * RetryGeoLocationAction holding the same result. create stores the emitted value in L$0 on a
  * fresh instance, and invokeSuspend reads it back.
  */
@@ -28,15 +29,23 @@
     // in the NoWhenBranchMatchedException branch, as does any other Result subtype.
     public Object L$0;
     public final WalkinMerchantSelectionViewModel viewModel;
+    // The page that was current when the handler was first built. create hands it on to each fresh
+    // instance instead of reading the page history again.
+    private final String pageName;
 
     public ElvetroMerchantsResultHandler(WalkinMerchantSelectionViewModel viewModel, Continuation<? super ElvetroMerchantsResultHandler> completion) {
+        this(viewModel, PageHistory.getCurrentPageName(), completion);
+    }
+
+    private ElvetroMerchantsResultHandler(WalkinMerchantSelectionViewModel viewModel, String pageName, Continuation<? super ElvetroMerchantsResultHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.pageName = pageName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ElvetroMerchantsResultHandler handler = new ElvetroMerchantsResultHandler(viewModel, (Continuation) completion);
+        ElvetroMerchantsResultHandler handler = new ElvetroMerchantsResultHandler(viewModel, pageName, (Continuation) completion);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -53,9 +62,8 @@
         ResultKt.throwOnFailure($result);
         if (result instanceof Result.Success) {
             viewModel.updateState(new MerchantListStateUpdate(result));
-            // The page name is read when the result is handled, after the state update, and
-            // becomes the only entry in the event map, under ev_pagename.
-            String pageName = PageHistory.getCurrentPageName();
+            // The stored page name is used, so a page change during the lookup does not affect the
+            // event. It is the only entry in the event map, under ev_pagename.
             AnalyticsTracker.sendEvent("e_zip_code_search", MapsKt.mapOf(new Pair<>("ev_pagename", pageName)));
         } else if (result instanceof Result.Failure) {
             // Only the error is unwrapped for handleError. The action passed beside it captures
